A DialogContentLambda built with a mistaken kind byte, negative or above the numbered range, quietly renders the network-retry label wherever it is placed. The mistake shows only as the wrong text in the UI. An unknown kind should fail at construction, while every kind in use today keeps its body.

Today the constructor stores whatever byte it is given. In e, any value that is not one of the numbered cases falls to the default branch, which draws the text for R.string.network_retry. The field's own doc says this: "every other byte, negatives included, falls to the default branch", and the default's comment says an unexpected kind "still draws this resource's text instead of failing". So a typo such as 30 instead of 20, or a sign slip on a byte, gives a valid-looking retry label inside a dialog button. Nothing flags it. That is a correctness hole in how kind is dispatched.

I want one legitimate meaning for the default branch and a loud failure for everything else. The bodies themselves work fine. I keep the default as the home of the retry label, and I reserve kind 29 for it, the next value after the numbered cases. The constructor then rejects any byte below 0 or above 29 with an IllegalArgumentException that names the kind. Checking at construction beats throwing inside e, because the bad value is caught where it is created, not on some later composition pass. It also keeps e's switch and every case body as they are.

Relabelling the default as case 29 and adding a separate throwing default would work too. But the RowScope cast and the rest of the branch would then have to move, and comments elsewhere that speak of "the default" would need rewriting. With the constructor check in place, the existing default can only ever be reached by 29, so leaving it as it is keeps the change small. Its comment and the field and constructor docs must be rewritten so they no longer promise a silent fallback.

For kinds 0 through 28 nothing changes. Kind 22 still builds or reuses the cached icon, and kind 18 still pads its label. For new DialogContentLambda((byte) 29), e still draws the network_retry text. For (byte) 30 or (byte) -1, construction now throws IllegalArgumentException with the message "Unknown DialogContentLambda kind: 30" (or -1), where before it succeeded and e drew the retry label. A test should cover both bounds, 0 and 29 constructing fine, and -1 and 30 throwing. Any other code that builds this class with a kind above 29 probably needs checking, because it would now fail.

@@ -17,16 +17,20 @@
  */
 public final class DialogContentLambda implements Function3Adapter {
    /**
-    * Set once at construction. Values 0 through 28 pick the numbered cases; every other byte,
-    * negatives included, falls to the default branch.
+    * Set once at construction. Values 0 through 28 pick the numbered cases and 29 picks the
+    * default branch; the constructor rejects every other byte, negatives included.
     */
    public final byte kind;
 
    /**
     * Stores only kind; every other value the bodies use arrives through e's arguments or static
-    * fields.
+    * fields. Throws IllegalArgumentException for a kind outside 0 through 29, so a mistyped kind
+    * fails here instead of drawing an unrelated label later.
     */
    public DialogContentLambda(byte kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown DialogContentLambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -658,8 +662,8 @@
             int forceBit = changed & 1;
             Composer composer = rawComposer;
             if (composer.T(forceBit, shouldRun)) {
-               // Reached by every kind outside 0 through 28, negative bytes included, so an
-               // unexpected kind still draws this resource's text instead of failing.
+               // Reached only by kind 29: the constructor rejects every byte outside 0 through 29,
+               // so a mistyped kind fails there instead of drawing this resource's text.
                MaterialText.b(StringResources.stringResource(R.string.network_retry, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                composer.W();
